A push message can lead to one place only: its single "url", or else the app. A campaign that wants to offer a choice, such as a booking page next to a details page, has no way to do so. Let the payload carry an optional "buttons" array of objects with a "label" and a "url", and show them on the notification, each opening its page in the SDK web view. Show at most three, and skip incomplete entries. Tapping a button leaves the notification in place. The in-app dialog gets no buttons, and payloads without "buttons" behave as today.

The class comment describes the whole payload: a "campaignId", and optionally a "title", a "message" and a "url". With that vocabulary a message has exactly one destination. The comment on showNotification says the same from the other end: tapping opens the URL in the web view, or else the app. Nothing handed to that method could describe a second link, since its parameters stop at url. So the gap starts in the payload and runs through to the notification.

The natural shape for more links is a list inside the same JSON object, because order matters to whoever writes the campaign and each link needs its own text. I go for an array under "buttons", with "label" and "url" in every entry. Reusing the name "url" keeps one word for one idea. Numbered keys for a first and second button would avoid the array, but they fix the count in the format and make gaps awkward to interpret.

I pass the array to showNotification and do the reading in a small helper next to it. The other branch at the call site starts an activity for the dialog, and that screen would need its own layout and its own extras to offer buttons. That is a separate piece of work, so the dialog keeps what it receives now, and the class comment says plainly that it shows no buttons. Otherwise a campaign author could reasonably expect them in both places.

The part that is easy to get wrong is the pending intent. Android decides whether two pending intents are the same by request code and by the intent's action, data, component and the like, but not by its extras. All buttons target the same activity and differ only in the URL extra. Built naively with the campaign's hash as request code, they would all be one pending intent, and with FLAG_UPDATE_CURRENT the last URL would win for every button. I give each button's intent its own action, numbered by position, so they stay apart. This should also keep them apart from the intent behind a tap on the message itself, which probably sets no action when it opens a page.

Adding the index to the request code would be the other way to separate them. I prefer not to, because the hash already stands for the campaign, and hash plus one may well be the hash of a neighbouring campaign id. With the action doing the work, the request code keeps its single meaning. If the same campaign arrives twice, its button intents are refreshed with the new URLs, which matches notify using the same hash as the notification's id and replacing the earlier one.

Take a payload with campaignId "42" and three entries: "Book" with a page, "Later" without a url, and "Details" with another page. Under the present lines the array is never passed on, so the notification is posted under id 1662, the hash of "42", with no sign of any of them. With the change it is posted under the same id and carries two buttons, "Book" and "Details", whose actions end in 0 and 1. "Later" is skipped because it would lead nowhere.

The standard notification layout has room for three actions, so I stop there. The count is of buttons actually added and not of positions in the array: five complete entries give the first three, while a broken entry at the front does not use up a slot. I would rather have the limit written down in the class comment than leave authors to find out that a fourth one disappears.

Malformed input should cost a button and never the message. If "buttons" is missing or is not an array, optJSONArray returns null and nothing is added. An entry that is not an object comes back as null and is skipped. A JSON null needs its own check, since optString on Android turns it into the text "null", which would otherwise become a label; isNull covers that case and the absent key together. Empty strings are skipped as well.

One behaviour deserves to be stated: the platform does not dismiss a notification when one of its actions is tapped, even if a tap on the body does. Clearing it would require the web view activity to know the notification id, or a receiver in between that then starts the activity, which recent Android versions restrict. Leaving it in place also suits the feature, because the other choices remain available after the first one has been opened.

A test should pin down the mixed payload above, checking the labels, their order and that each pending intent carries its own URL, since that last point is what a shared intent would silently break. It should also cover five entries giving three, a null label, and "buttons" holding a plain string. A payload without the key should yield a notification with no actions. The existing entry point, called with context, data and false, keeps its signature, so that caller needs no change.

@@ -16,18 +16,24 @@
 import com.dorbevex.android.internal.object.Details;
 import com.dorbevex.android.internal.utils.Ln;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the SDK's push messages. The payload is the JSON object DorbeVex.isFollowAnalyticsPushData
  * accepted: "campaignId", and optionally "title" (the app name when absent), "message" and "url",
- * a page the message opens in the SDK web view.
+ * a page the message opens in the SDK web view. "buttons", optional too, is an array of objects
+ * with a "label" and a "url": further pages the notification offers, of which the first three
+ * complete ones are used. The dialog shown in the foreground has no buttons.
  */
 public class PushManager {
 
     private static final String TAG = DorbeVex.class.getName();
     private static final String CHANNEL_ID = "com.dorbevex.android.push";
+    private static final String BUTTON_ACTION_PREFIX = CHANNEL_ID + ".BUTTON_";
+    // The standard notification layout has room for no more
+    private static final int MAX_BUTTONS = 3;
 
     private PushManager() {
     }
@@ -66,14 +72,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            showNotification(context, campaignId, title, message, url);
+            showNotification(context, campaignId, title, message, url, push.optJSONArray("buttons"));
         }
     }
 
     /**
-     * Tapping the notification opens the URL in the SDK web view, or else the app.
+     * Tapping the notification opens the URL in the SDK web view, or else the app. The buttons, if
+     * any, open their own URLs.
      */
-    private static void showNotification(Context context, String campaignId, String title, String message, String url) {
+    private static void showNotification(Context context, String campaignId, String title, String message, String url,
+                                         JSONArray buttons) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -98,6 +106,38 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
+        if (buttons != null) {
+            addButtons(context, builder, campaignId, buttons);
+        }
+
         notificationManager.notify(campaignId.hashCode(), builder.build());
     }
+
+    /**
+     * Adds the buttons that have both a label and a URL, in payload order, and skips the others.
+     * Tapping one leaves the notification in place, so the other buttons stay within reach.
+     */
+    private static void addButtons(Context context, NotificationCompat.Builder builder, String campaignId, JSONArray buttons) {
+        int added = 0;
+        for (int i = 0; i < buttons.length() && added < MAX_BUTTONS; i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            // optString would turn a JSON null into the text "null"
+            if (button == null || button.isNull("label") || button.isNull("url")) {
+                continue;
+            }
+            String label = button.optString("label");
+            String url = button.optString("url");
+            if (label.isEmpty() || url.isEmpty()) {
+                continue;
+            }
+            // Extras do not tell pending intents apart, so each button needs its own action
+            Intent open = new Intent(context, FaWebViewActivity.class)
+                    .setAction(BUTTON_ACTION_PREFIX + added)
+                    .putExtra(DorbeVex.EXTRA_FA_URL, url);
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.addAction(0, label, PendingIntent.getActivity(context, campaignId.hashCode(), open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            added++;
+        }
+    }
 }
